The amount-breakdown tests check merchant and surcharge notices but never check the net amount text. The customer-fee case only counts children, so a leaked message or wrong fallback amounts would still pass. The tests should pin both.

The surcharge test builds two breakdowns, one with merchant fees and one with surcharge fees. It compares their full strings, but unlike the other tests it never checks getNetAmountText afterwards. So a net text that ignored the one-rupee surcharge and still showed the order amount would go unnoticed. The last check builds a view from a customer-fee model that carries a message and asserts only that getChildCount is 3. That proves no notice child was appended. It says nothing about what the label, value and total views hold. The message could end up in a row, or the amounts could fail to fall back, and the test would still pass.

I am not adding a new helper. I route the customer case through breakdown like every other case. That helper appends every child from index 3 on as a '|' segment, so an exact string match also rules out a notice line, just as the count did, and it checks the rows and the total as well. After each breakdown I check getNetAmountText, the same way the other two tests do. The shared viewModel makes that text reflect the most recent build.

The customer model has no grossAmt, transactionFee, serviceTax or netAmt. Going by the empty-model test, the order amount fills both the row and the total. For 80 that gives "Order amount: |Rs. 80.00|Rs. 80.00", with "Rs. 80.00" as the net text. Today the same input is checked only by a bare child count of 3. Under the sharper check, a message leaking into the label view, or a zero total, fails. For the surcharge model with transactionFee 1 and netAmt 81, the total is "Rs. 81.00" and the net text must match it. For the merchant model it must be "Rs. 80.00".

The file's header comment describes the notice behaviour only for merchant and surcharge fees. I extend it to say that a customer-fee message is never shown, so the header matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * a label view and a value view with one line per row, child 2 is the total row whose second child
  * is the total, and children from 3 on are notice lines. The tests cover fee and tax rows
  * appearing only when set, an empty model falling back to the passed order amount, and the message
- * notice for merchant or surcharge fees.
+ * notice for merchant or surcharge fees, which a message with customer fees never gets.
  */
 package app.payment;
 
@@ -68,10 +68,14 @@
     public void surchargeOrMerchantFeesAddTheirMessage() {
         assertEquals("Order amount: |Rs. 80.00|Rs. 80.00|** Fees are borne by the merchant",
                 breakdown("{grossAmt:80,netAmt:80,feesChargeTo:'merchant',message:'Fees are borne by the merchant'}", 80));
+        assertEquals("Rs. 80.00", viewModel.getNetAmountText());
         assertEquals("Order amount: /Convenience fee: |Rs. 80.00/Rs. 1.00|Rs. 81.00|** Surcharge applies",
                 breakdown("{grossAmt:80,transactionFee:1,netAmt:81,feesChargeTo:'surchrg',message:'Surcharge applies'}", 80));
-        // Three children means no notice: a message with customer fees is not shown.
-        assertEquals(3, viewModel.buildAmountView(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{feesChargeTo:'customer',message:'not shown'}", CCCTCModel.class), 80).getChildCount());
+        assertEquals("Rs. 81.00", viewModel.getNetAmountText());
+        // A message with customer fees is not shown: no notice line from child 3 on, and no trace of it in
+        // the rows; every amount is missing, so the order amount fills the row and the total.
+        assertEquals("Order amount: |Rs. 80.00|Rs. 80.00",
+                breakdown("{feesChargeTo:'customer',message:'not shown'}", 80));
+        assertEquals("Rs. 80.00", viewModel.getNetAmountText());
     }
 }
